The Component class lists its state variables in two separate places. The state interface names auto.update, name and value once, and the default state map names the same three keys again, each with its value. Adding or renaming a state variable means keeping both in step by hand, and nothing catches a slip between them. The name lookup in toString also repeats the map access that parseStateVar already provides. The class should have one authoritative list of its state variables that both methods follow. Callers must keep getting exactly the same arrays, maps, values and names as today.

Today Component describes its state in two ways that are meant to agree but are written out independently. getStateInterface builds a fresh array of AUTO_UPDATE, NAME and VALUE in that order. getDefaultStateVars builds a HashMap by calling put three times for the same three constants: true for AUTO_UPDATE, the component's cuId for NAME and 0 for VALUE. The constructor seeds the state with that map through setStateVars. The two methods share no code, so the fact that the interface and the defaults cover the same keys holds only by coincidence of editing.

That is the weakness I want to remove. If someone adds a fourth state variable to the interface array and forgets the default, the map has no entry for it. parseStateVar would then return null, and the GUI casts the result of parseStateVar("auto.update") straight to boolean, so a missing key of that kind ends in a NullPointerException far from its cause. The opposite slip, a default with no interface entry, quietly creates a variable nobody publishes. Neither case is caught at construction.

My plan is to keep one private static array, STATE_INTERFACE, holding AUTO_UPDATE, NAME and VALUE in the current order, and to build both public methods on it. getStateInterface returns a clone of that array. A clone keeps today's contract, because every call still yields a new array that the caller may change without affecting the class. Returning the shared array directly would let any caller corrupt the list for every component, so a copy is required, not an optional extra.

getDefaultStateVars then loops over STATE_INTERFACE and asks a private helper, getDefaultValue, for each name's value. The helper switches on the name: true for AUTO_UPDATE, super.getComponent().cuId for NAME, 0 for VALUE. Any other name throws an IllegalArgumentException that names the variable. The key list now lives in one place. If a name is added without a default, the first component constructed fails at once with a clear message rather than carrying a hole in its state. The switch can use the constants as case labels because they are compile-time constant strings, and string switches are available since the file already relies on the Java 7 diamond.

I considered deriving the interface from the keys of the defaults map instead. The map is a HashMap, and its key order has nothing to do with the order auto.update, name, value that getStateInterface promises today. Switching the returned map to a LinkedHashMap to fix the order would change the map type callers receive. An ordered array driving a per-name default keeps both outputs exactly as they are. I also considered a small table of name and default pairs, but NAME's default depends on the instance's CUID, so the default has to be computed per instance anyway, and a plain switch in an instance method is the simplest way to do that.

The helper runs during construction, because the constructor calls getDefaultStateVars. That is safe here. getComponent is set by the ControlUnit constructor before Component's constructor body runs, and the current code already reads super.getComponent().cuId at that same point. The helper is private, so no subclass can override it and observe a half-built object. getDefaultStateVars stays public and overridable, exactly as before.

Boxing stays the same. Returning true and 0 from a method typed Object produces a Boolean and an Integer, the same values the old put calls autoboxed. MqttSimulator passes parseStateVar("value") on as an object, and MainFrame casts the auto.update entry to boolean, so both still receive what they get now.

Take as an example a thermometer whose CUID has cuId "t1". Under the present lines the defaults map holds auto.update mapped to true, name mapped to "t1" and value mapped to 0, and getStateInterface returns the array auto.update, name, value. Under the new lines the loop visits the same three names in order and produces the same three entries, and the clone returns the same three strings in the same order. If a caller sets the first element of that returned array to something else, a second call still returns auto.update first, just as the old freshly built array did.

toString reads super.getStateVars().get(NAME) and casts it to String, and that read is exactly what parseStateVar does for a given name. Routing toString through parseStateVar(NAME) gives the class a single read path for state variables. The result is the same: for the example it is "t1", and if the name was changed through setStateVars, toString shows the new value as before.

A test should construct a component and check that getStateInterface still returns exactly auto.update, name, value in that order. It should also check that mutating the returned array does not change the next call, that the keys of getDefaultStateVars equal the interface names, and that the defaults are true, the cuId and 0. A last check should confirm that toString and parseStateVar(NAME) agree. No comment becomes false, and I only extend the getStateInterface javadoc to state that each call returns a new array, which both the old and the new code guarantee.

@@ -15,6 +15,8 @@
     public static final String NAME = "name";
     /** identifier of the value state variable. */
     public static final String VALUE = "value";
+    /** identifiers of all state variables in the order they are exposed by {@link #getStateInterface()}. */
+    private static final String[] STATE_INTERFACE = {AUTO_UPDATE, NAME, VALUE};
 
     /** identifiers of the parents as array of {@link CUID}s. */
     private CUID[] parents;
@@ -59,12 +61,13 @@
     }
 
     /**
-     * Get the component state. The component state variables that will be set is retrieved using this method.
+     * Get the component state. The component state variables that will be set is retrieved using this method. A new
+     * array is returned on each call.
      * 
      * @return component state variables
      */
     public String[] getStateInterface() {
-        return new String[] {AUTO_UPDATE, NAME, VALUE};
+        return STATE_INTERFACE.clone();
     }
 
     /**
@@ -74,10 +77,30 @@
      */
     public Map<String, Object> getDefaultStateVars() {
         Map<String, Object> stateVars = new HashMap<>();
-        stateVars.put(AUTO_UPDATE, true);
-        stateVars.put(NAME, super.getComponent().cuId);
-        stateVars.put(VALUE, 0);
+        for (String name : STATE_INTERFACE) {
+            stateVars.put(name, getDefaultValue(name));
+        }
         return stateVars;
+    }
+
+    /**
+     * Get the default value of a single state variable.
+     * 
+     * @param name identifier of the state variable, one of {@link #getStateInterface()}
+     * @return default value of the state variable
+     * @throws IllegalArgumentException if the name is not part of the state interface
+     */
+    private Object getDefaultValue(String name) {
+        switch (name) {
+            case AUTO_UPDATE:
+                return true;
+            case NAME:
+                return super.getComponent().cuId;
+            case VALUE:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown state variable: " + name);
+        }
     }
 
     /**
@@ -104,6 +127,6 @@
      */
     @Override
     public String toString() {
-        return (String) super.getStateVars().get(NAME);
+        return (String) parseStateVar(NAME);
     }
 }
